Make the footer promotion request cheaper. getFooterPromotion probably runs on most page views, yet each call repeats work that has no effect on the answer. It prepares the country check from scratch, builds a JSON object just to say "nothing to show", and writes the image name into the session even when the same name is already there.

Users who have closed the promotion should get their empty reply with as little work as possible. Replies, accepted country values and the stored image name must stay as they are; only redundant session writes should go.

getFooterPromotion is the method here most worth making cheap. A footer is probably on nearly every page, so this handler likely runs far more often than the one that records a view or a close. The lookup in PromotionHandler is probably the largest single cost, but it belongs to another class. What I can settle here is the work wrapped around it, and several pieces of that work do nothing for the result.

The clearest waste is the country check. It calls Pattern.matches with a literal expression, and that static method compiles the expression anew on every call, then creates a matcher, then throws both away. The expression never changes and the input is a short name, so compiling probably costs more than the matching itself. Any request that carries a Country parameter and has not closed the promotion pays for it.

The second piece is the empty reply. The method creates a JSONObject before it knows whether there is anything to send, and when the promotion is closed that untouched object is serialised to produce the two characters "{}". That is the only thing a closed session ever gets back, so it should need no object at all. I start responseJSON as null and fall back to a constant string at the end, which covers both the closed case and the case where no promotion is found.

The third piece is the session. The present code fetches it once to read FOOTER_PROMOTION_CLOSED and again to store IMAGE_URL, and it stores the name every time a promotion comes back. Where a container replicates or persists sessions, setting an attribute usually marks the session as changed, even if the value is equal to the old one. A user who sees the same promotion on twenty pages causes twenty writes where one is enough.

For the country check, the smallest step would be to hold a compiled Pattern in a static field. That removes the compile, which is most of the cost, and it would be a defensible place to stop. I prefer a plain scan because the rule is just a set of allowed characters: one letter first, then letters or a handful of others. A loop expresses that directly, allocates nothing, and stops at the first character that does not belong. The price is a little more code, which I accept as long as the rule stays exactly the same.

Keeping the rule identical needs some care. The a-z and A-Z ranges in the expression are ASCII only, so Character.isLetter would be wrong: it would start accepting accented letters. The whitespace class, without any flag, means space, tab, newline, vertical tab, form feed and carriage return, so Character.isWhitespace would be wrong too, since it accepts more. I therefore compare against explicit letter ranges and list the other allowed characters in one string, including the vertical tab, which is easy to forget.

The ends of the value matter as well. The first character must be a letter, so an empty string fails today and has to fail in the scan, which is why it is tested before charAt(0). The dollar sign can match before a final line break in some uses, but matches requires the whole input to be consumed, and a trailing newline is already allowed by the whitespace class. So "France" followed by a newline passes now and passes in the loop. A null country is rejected first, just as the present condition does.

Take "United States". Today the expression is compiled, the whole name matches, and the parameter is read from the request a second time to be passed to the lookup. With the scan, U is a letter, the space is found among the other allowed characters, the rest are letters, and the value already in hand goes to the lookup. For "US1" the present match fails and the lookup gets null; the loop accepts S, reaches the digit at index 2, returns false, and country is set to null before the same lookup. Both inputs end with the same arguments as before.

That also lets the two lookup calls become one. The branches differ only in whether the second argument is the country or null, so clearing the local variable when the check fails says the same thing with a single call. The explanation of which values pass moves to the new check, where the rule now lives, and a short remark at the call site says what happens to a rejected value.

For the image name I read the stored attribute and write only when the new name is not equal to it. If the session holds "a.png" and the promotion again carries "a.png", the present code sets it once more, while the new code leaves it alone; if the promotion carries "b.png", both store "b.png". Should optString yield null, I still call setAttribute, since passing null removes the attribute and that effect has to survive. getPromotionImage reads the same attribute, so it finds the same value in each case.

The one difference an outsider could observe is that a session attribute listener would no longer be told about a replacement with an equal value. I consider that the point of the change, and the class comment should say so, because it currently reads as though every call stores the name. Holding one session reference across the lookup also means that, if the session were invalidated in between, the store would fail inside the existing try and the reply would be empty. That is a very narrow window and I do not think it deserves extra code.

Inside the try, the order still matters. responseJSON is assigned only after the name has been stored, so an exception from the session is still printed and the client still receives "{}" instead of a promotion whose image could not be served. I keep that order and leave the serialisation of a found promotion after the block, where it is now. I also keep the plain getSession call, because asking for an existing session only would change whether one gets created.

Tests should first pin the country rule: "United States", "Korea (South)" and a name holding each whitespace character reach the lookup unchanged, while null, the empty string, "US1", a leading space and an accented letter reach it as null. With a mocked session, a second call returning the same image name should trigger no setAttribute, and a different name should trigger exactly one. A closed session should produce "{}" without touching PromotionHandler, and so should a lookup that returns null, though that one does go through the handler.

@@ -1,7 +1,8 @@
 /*
  * Serves the footer promotion to the browser through a lazily created singleton whose handler
  * methods write their own responses and return null. getFooterPromotion asks PromotionHandler for
- * a promotion and stores its local image name in the session under IMAGE_URL. getPromotionImage
+ * a promotion and stores its local image name in the session under IMAGE_URL, writing the
+ * attribute only when the name differs from the one already stored. getPromotionImage
  * later reads that same attribute, so it only finds an image after getFooterPromotion has run in
  * the same session. updatePromotionViewStatus sets FOOTER_PROMOTION_CLOSED, after which
  * getFooterPromotion replies with an empty JSON object for the rest of the session.
@@ -14,10 +15,10 @@
 import java.net.URLConnection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -25,6 +26,13 @@
 public class PromotionAPI implements PromotionConstants{
 
 	private static Logger logger=Logger.getLogger("ADSLogger");
+	// The reply when there is no promotion to show.
+	private static final String EMPTY_RESPONSE="{}";
+	/**
+	 * The characters a country name may hold after its first letter, besides ASCII letters: space,
+	 * tab, newline, vertical tab, form feed, carriage return, hyphen, parentheses, dot and slash.
+	 */
+	private static final String OTHER_COUNTRY_CHARS=" \t\n\u000B\f\r-()./";
 	/**
 	 * Volatile is needed for the double-checked locking below, so a thread that skips the lock
 	 * still sees a fully constructed instance.
@@ -57,30 +65,26 @@
 
 	public String getFooterPromotion(HttpServletRequest request,HttpServletResponse response)
 	{
-		Boolean isPromotionClosed= (Boolean) request.getSession().getAttribute("FOOTER_PROMOTION_CLOSED");
-		JSONObject responseJSON = new JSONObject();
+		HttpSession session = request.getSession();
+		Boolean isPromotionClosed= (Boolean) session.getAttribute("FOOTER_PROMOTION_CLOSED");
+		// Stays null when there is nothing to show, so that case builds no JSON object.
+		JSONObject responseJSON = null;
 		// A null attribute means the user has not closed the promotion in this session.
 		if( isPromotionClosed == null || !isPromotionClosed){
 
 			Long userId = AuthUtil.getUserCredential().getUserId();
 			String country=request.getParameter("Country");
-
-			JSONObject footerPromotion=null;
-			// The value must start with a letter and may then hold letters, whitespace, hyphens,
-			// parentheses, dots and slashes. For example, "United States" passes, while "US1"
-			// fails and the lookup runs without a country value.
-			if(country!=null && Pattern.matches("^[a-zA-Z][a-zA-Z\\s\\-\\(\\)\\.\\/]*$", country))
+			// A value that fails the check is dropped, and the lookup runs without a country value.
+			if(!isValidCountry(country))
 			{
-				footerPromotion =PromotionHandler.getFooterPromotion(userId, request.getParameter("Country"));
+				country=null;
 			}
-			else{
-				footerPromotion =PromotionHandler.getFooterPromotion(userId, null);
-			}
+			JSONObject footerPromotion =PromotionHandler.getFooterPromotion(userId, country);
 
 			try{
 				// If no promotion was found, the reply stays an empty JSON object.
 				if(footerPromotion !=null && footerPromotion.has("IMAGE_URL")){
-					request.getSession().setAttribute("IMAGE_URL", footerPromotion.optString("IMAGE_URL", null));
+					storeImageURL(session, footerPromotion.optString("IMAGE_URL", null));
 					responseJSON = footerPromotion;
 				}
 			}
@@ -89,7 +93,7 @@
 				e.printStackTrace();
 			}
 		}
-		CommonUtil.setResponseJSON(response, responseJSON.toString());
+		CommonUtil.setResponseJSON(response, responseJSON==null ? EMPTY_RESPONSE : responseJSON.toString());
 		return null;
 	}
 
@@ -120,6 +124,46 @@
 		return null;
 	}
 
+	/**
+	 * Checks a country name in a single pass that allocates nothing. The value must start with an
+	 * ASCII letter and may then hold ASCII letters and OTHER_COUNTRY_CHARS. For example,
+	 * "United States" passes, while "US1", an empty string and null fail.
+	 */
+	private static boolean isValidCountry(String country)
+	{
+		if(country==null || country.isEmpty() || !isAsciiLetter(country.charAt(0)))
+		{
+			return false;
+		}
+		for(int i=1;i<country.length();i++)
+		{
+			char c=country.charAt(i);
+			if(!isAsciiLetter(c) && OTHER_COUNTRY_CHARS.indexOf(c)==-1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c>='a' && c<='z') || (c>='A' && c<='Z');
+	}
+
+	/**
+	 * Skips the write when the session already holds the same name, because a write can make the
+	 * container save or replicate the session again. A null name is always passed on, which
+	 * removes the attribute.
+	 */
+	private static void storeImageURL(HttpSession session,String imageURL)
+	{
+		if(imageURL==null || !imageURL.equals(session.getAttribute("IMAGE_URL")))
+		{
+			session.setAttribute("IMAGE_URL", imageURL);
+		}
+	}
+
 	public String getPromotionImage(HttpServletRequest request,HttpServletResponse response)
 	{
 		try{
